Every push that arrives looks the same: the app name as title and the text of the ok string, whatever the sender put in the payload. A second message also wipes out the first.

Let the data payload supply the wording through the keys `title` and `body`, with long text readable when the notification is expanded. Let an optional `tag` key keep notifications apart, so different tags show side by side, each opens the app when tapped, and a repeated tag updates its own notification. Missing or blank values must behave as today, so that existing senders see no difference.

The service looks at `remoteMessage.data` only to ask whether it is empty. Once it is not, the values play no further part: the builder takes its title from `R.string.app_name` and its text from `R.string.ok`, and the result is posted with id 0. The header comment says as much, that the payload decides whether a notification appears and not what it says. So a push can attract attention but cannot say why, which is most of what a push is for.

Two inputs show it. With the payload title = "Trip saved", body = "42 km today", the present lines show the app name over the ok string. With title = "Update ready" arriving next, they show exactly the same pair again, and the first notification is gone because both use id 0. After the change the first reads "Trip saved" over "42 km today". The second reads "Update ready" over the ok string, since it has no body, and it still replaces the first because neither has a tag.

I read the three values at the top of the non-empty branch, through one small helper that trims and turns an absent or blank value into null. That gives a single meaning of "not supplied" to all three keys, and each use then decides its own fallback. A sender that fills a template and leaves body as three spaces gets the ok string and not an empty line. The trimming also means a tag of " trip " and one of "trip" refer to the same notification, which is what a sender would expect.

The fallback is per field and not all or nothing. Requiring both title and body would be simpler to describe, but it would silently discard a perfectly good title whenever the body is missing. A payload such as type = "ping", with none of the three keys, goes through the same path and ends with the app name, the ok string, request code 0 and id 0 with a null tag, which is what it gets now. A payload that already happens to carry a title, body or tag key for some other purpose will start to have an effect; that is inherent in the request, and whoever sends the pushes should check for it.

For keeping messages apart I considered deriving the numeric id from the payload or counting upwards. A counter would never let a sender update an earlier notification, and it would restart with the process. The platform already accepts a string tag next to the id, and the pair identifies the notification, so passing the payload's tag with id 0 gives both behaviours: "trip" and "news" coexist, and a second "trip" replaces the first. A null tag is equivalent to the present two-argument `notify`, so untagged messages keep replacing each other.

The less obvious part is the tap. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is the same every time. Android treats such pending intents as one and the same, so two notifications on screen would share a single token that works once. Tapping "trip" would use it up, and tapping "news" afterwards would do nothing. That cannot matter much while only one notification exists, but it does as soon as tags allow several. I therefore take the request code from the tag's hash, and 0 when there is none. Two different tags could in theory hash alike, but this is rare enough to accept, and they would still display separately.

A body written by a sender can be longer than the single line a collapsed notification offers. When a body is supplied I attach `BigTextStyle` with the same text, so expanding it shows the whole message. I leave the style off for the ok fallback, so those notifications keep their present form.

The channel id has to stay as it is, both because the builder must match the registered channel and because an existing test asserts `com.dravatra.MyFirebaseMessagingService` on the posted notification. Nothing here touches it. The two comments that describe the payload's role and the replacing of messages do become wrong, so they change along with the behaviour.

Tests should pin a payload without the new keys giving the app name and ok string under id 0, a title without a body, a blank body, and a full payload. For tags I would check that "trip" and "news" leave two notifications, that a repeated "trip" leaves one with the newer text, and that the content intents of two differently tagged notifications are not equal.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming data message into a notification that opens HomeActivity when tapped. On
  * Android O and later it registers the notification channel before building, and the channel id
- * passed to the builder must match the one registered. The title and text come from string
- * resources, so the payload only decides whether a notification appears, not what it says.
+ * passed to the builder must match the one registered. The payload may set the title, the text and
+ * a tag through the keys title, body and tag. A title or text it leaves out comes from string
+ * resources, and messages without a tag all share one notification.
  */
 package com.dravatra.speedometer.util
 
@@ -31,6 +32,11 @@
         val data = remoteMessage.data
         // Check if message contains a data payload.
         if (data.isNotEmpty()) {
+            // The sender may word the notification. Absent or blank values use the app's strings.
+            val title = payloadText(data, KEY_TITLE) ?: getString(R.string.app_name)
+            val body = payloadText(data, KEY_BODY)
+            val tag = payloadText(data, KEY_TAG)
+
             // Create an explicit intent for an Activity in your app
             val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             // FLAG_ACTIVITY_CLEAR_TOP makes a tap reuse an existing HomeActivity in the task and
@@ -54,23 +60,48 @@
             val builder =  NotificationCompat.Builder(this, "com.dravatra.MyFirebaseMessagingService")
                 .setSmallIcon(R.drawable.ic_speedometer)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(resources.getString(R.string.app_name))
-                .setContentText(resources.getString(R.string.ok))
+                .setContentTitle(title)
+                .setContentText(body ?: getString(R.string.ok))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(
                         PendingIntent.getActivity(
                                 this,
-                                0,
+                                // Equal one-shot intents are shared and work only once, so each
+                                // tag gets its own request code to keep its tap working.
+                                tag?.hashCode() ?: 0,
                                 intent,
                                 PendingIntent.FLAG_ONE_SHOT
                         )
                 )
 
-            // Every message is posted with id 0, so a new one replaces the one still showing.
+            // A collapsed notification cuts long text off; expanding it shows all of the body.
+            if (body != null) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
+
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // notificationID allows you to update the notification later on.
-            manager.notify(0, builder.build())
+            // Every message is posted with id 0, so a new one replaces the one still showing under
+            // the same tag. Messages without a tag replace each other.
+            manager.notify(tag, 0, builder.build())
         }
     }
+
+    /**
+     * Returns the payload's value for [key] without surrounding whitespace, or null when the key
+     * is absent or its value is blank.
+     */
+    private fun payloadText(data: Map<String, String>, key: String): String? =
+        data[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** Payload key for the notification's title. */
+        const val KEY_TITLE = "title"
+
+        /** Payload key for the notification's text. */
+        const val KEY_BODY = "body"
+
+        /** Payload key that keeps notifications apart; the same tag updates the same one. */
+        const val KEY_TAG = "tag"
+    }
 }
